ChoosePhoneEmailPop only honours the type it has when it is created. If a caller uses withType or sets type afterwards, the value is stored but the rows keep showing the old choice, so the popup and its own state disagree. Going back to -1 has no visible effect either.

Once the popup is created, any new type should show on the rows at once, and -1 should leave neither row bold or checked. The listener must still fire only on taps. A popup created with -1 should keep the layout's own styling, as it does today.

The popup holds its choice in type, a plain public var, and shows that choice through refreshTypeface. Today refreshTypeface runs from onCreate and from the two row branches of the click handler, and nothing links a write to type with the rows. withType assigns the property and returns this, so after onCreate the value changes while the screen does not. The comment on withType admits as much, saying that a later call shows only after the next click restyles the rows.

Even that comment is too generous. Both row branches assign their own constant to type before they call refreshTypeface, so a tap overwrites whatever the caller passed in late. Suppose the popup is created with type 0, so email is bold and checked, and the caller then calls withType(1). Under the present lines type is 1 but the email row stays bold with its icon. A tap on email sets type back to 0, and the 1 is never displayed. With the new code, the same withType(1) call immediately makes phone bold and shows its icon, while email turns normal and its icon is hidden.

The second half of the problem is in refreshTypeface itself. It has one branch for TYPE_EMAIL and one for TYPE_PHONE, and it does nothing for any other value. That is right for a fresh popup with nothing chosen, but it also means that the method cannot undo a choice. With type going from 0 to -1, calling the present refreshTypeface again would still leave email bold and checked. Restyling after every write is therefore not enough, and the method also has to describe the state in which neither row is chosen.

I put the restyling in the setter of type rather than in withType. The property is public, so a caller can write popup.type = 1 directly, and a fix in withType alone would leave that path with the same mismatch. With the setter in charge, withType needs no new code, and the click branches can drop their own refreshTypeface calls because assigning type already does the work. The order within a tap stays the same: the rows are restyled, then the listener gets the type, then the popup is dismissed.

The setter must not touch the rows too early. Before onCreate a new type should only be stored, as it is now, because onCreate reads it anyway. I could lean on mBinding being null until then, but when the base class fills it in is a detail of that class that I would have to check. A private flag, rowsReady, set in onCreate right after the first styling, states the condition directly. The click listeners are attached after that point, so every tap finds the flag already true.

Creation with -1 needs care, because refreshTypeface will now clear both rows for any value that is neither email nor phone. Calling it unconditionally from onCreate would override the layout's typefaces and icon visibility for a popup opened with nothing chosen. So onCreate calls it only when type is TYPE_EMAIL or TYPE_PHONE. That keeps today's first appearance for -1, and also for a stray value such as 5, which the present branches ignore as well.

The setter returns early when the value is unchanged. This matters for a popup created with -1 that receives -1 again: nothing about the choice has changed, so the layout's styling should not be cleared as a side effect. It is also safe for a tap on the row that is already chosen, since that row was styled when its type took effect. The listener call stays in the click branch after the assignment, so such a tap still reports its type and closes the popup.

For clearing, take a created popup with type 0 that receives -1. Today email stays bold with its icon. With the new code both comparisons in refreshTypeface are false, so both texts become normal and both icons are hidden. I give -1 a name, TYPE_NONE, next to the other two constants, because it is now a value that callers have reason to pass on purpose. The number itself stays the same, so code that passes or compares -1 keeps working.

Two consequences deserve a mention in the comments. Setting type on a created popup now touches views, so it belongs on the main thread, whereas before it was only a field write. The listener is also not invoked by withType or by the setter. If it were, a caller that syncs the popup from its own state would get that state echoed back as though the user had tapped.

A test should create the popup with TYPE_EMAIL, call withType(TYPE_PHONE), and check both typefaces and both icons without any tap, and also check that the listener was not called. It should repeat this with a direct write to type and with -1. One more case should create the popup with -1 and confirm that the layout's styling is untouched, and a last one should confirm that tapping a row still gives the listener 0 or 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lets the user choose between email and phone. The caller sets the starting
  * choice with withType and a callback with withListener, chained before the popup is shown.
- * onCreate styles the current choice and wires the clicks. Tapping email or phone stores the new
- * type, restyles the rows, passes the type to the listener and dismisses the popup.
+ * onCreate styles the current choice and wires the clicks. From then on every change of the type,
+ * from the caller or from a tap, restyles the rows at once. Tapping email or phone stores the new
+ * type, passes it to the listener and dismisses the popup.
  */
 package com.selveria.componentuser.widget
 
@@ -19,15 +20,29 @@
 ) : BottomPopupBindingView<UserLayoutChoosePhoneEmailBinding>(context), View.OnClickListener {
 
     /**
-     * -1 means nothing is chosen, so refreshTypeface leaves the layout's own styling unchanged.
+     * TYPE_NONE means nothing is chosen. A popup created that way keeps the layout's own styling,
+     * while going back to it later clears both rows. Once the popup is created, a new value
+     * restyles the rows immediately, so set it on the main thread.
      */
-    var type = -1
+    var type = TYPE_NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rowsReady) {
+                refreshTypeface()
+            }
+        }
+
+    /**
+     * True once onCreate has handled the starting type. Before that a new type is only stored.
+     */
+    private var rowsReady = false
 
     var listener: ((Int) -> Unit)? = null
 
     /**
-     * The value takes effect in onCreate, so a later call shows only after the next click restyles
-     * the rows.
+     * Before the popup is created the value is kept for onCreate. After that the rows show it at
+     * once. The listener is not called, since it reports only taps.
      */
     fun withType(type: Int): ChoosePhoneEmailPop {
         this.type = type
@@ -40,26 +55,28 @@
     }
 
     /**
-     * The chosen row turns bold and shows its check icon, while the other row turns normal and
-     * hides its icon.
+     * The chosen row turns bold and shows its check icon, while a row that is not chosen turns
+     * normal and hides its icon. With nothing chosen this clears both rows.
      */
     private fun refreshTypeface() {
-        if (type == TYPE_EMAIL) {
-            mBinding?.emailText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding?.phoneText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding?.checkedEmailIcon?.setVisibleOrGone(true)
-            mBinding?.checkedPhoneIcon?.setVisibleOrGone(false)
-        } else if (type == TYPE_PHONE) {
-            mBinding?.emailText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding?.phoneText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding?.checkedEmailIcon?.setVisibleOrGone(false)
-            mBinding?.checkedPhoneIcon?.setVisibleOrGone(true)
-        }
+        val emailChosen = type == TYPE_EMAIL
+        val phoneChosen = type == TYPE_PHONE
+        mBinding?.emailText?.typeface = rowTypeface(emailChosen)
+        mBinding?.phoneText?.typeface = rowTypeface(phoneChosen)
+        mBinding?.checkedEmailIcon?.setVisibleOrGone(emailChosen)
+        mBinding?.checkedPhoneIcon?.setVisibleOrGone(phoneChosen)
     }
+
+    private fun rowTypeface(chosen: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL)
 
     override fun onCreate() {
         super.onCreate()
-        refreshTypeface()
+        // With nothing chosen the layout's own styling stays as it is.
+        if (type == TYPE_EMAIL || type == TYPE_PHONE) {
+            refreshTypeface()
+        }
+        rowsReady = true
         mBinding?.dismissIcon?.setOnClickListener(this)
         mBinding?.emailText?.setOnClickListener(this)
         mBinding?.phoneText?.setOnClickListener(this)
@@ -75,14 +92,12 @@
             }
             R.id.tv_email -> {
                 type = TYPE_EMAIL
-                refreshTypeface()
                 // The listener gets 0 for email or 1 for phone before the popup dismisses.
                 listener?.invoke(type)
                 dismiss()
             }
             R.id.tv_phone -> {
                 type = TYPE_PHONE
-                refreshTypeface()
                 listener?.invoke(type)
                 dismiss()
             }
@@ -90,6 +105,7 @@
     }
 
     companion object {
+        const val TYPE_NONE = -1
         const val TYPE_EMAIL = 0
         const val TYPE_PHONE = 1
     }
